The message API interface spells the same request strings out by hand again and again: the shared path prefixes of the session, settings, feed and system notice endpoints, and the parameter names for the CSRF token and for the chat session. A typo in any one copy still compiles and only shows up as a failed request, and a reader has to compare long strings to see which endpoints belong together. Each repeated string should be defined once in this file. Every request must stay exactly as it is now, and callers must not need any change.

This interface is a set of Retrofit declarations, so nearly everything it does is carried by string literals inside annotations. Many of those literals repeat. The prefix session_svr/v1/session_svr stands in four endpoint paths, link_setting/v1/link_setting in three, the absolute msgfeed address in four and the sys-msg address in two. That makes thirteen annotations built from only four distinct prefixes, and each of them is typed out in full.

The parameter names repeat in the same way. "csrf" is written in nine functions and "csrf_token" in four of those nine. "session_type" is written in six functions and "talker_id" in four. Some of these stand in @Field annotations and some in @Query, but the strings are the same on both sides, because getSessions and fetchSessionMessages send the session type in the query while the POST endpoints send it in the form body.

The weakness is that the compiler checks none of this. If someone adds an endpoint and writes "sesion_type", or drops one segment of a doubled prefix such as session_svr/v1/session_svr, the build still passes. The mistake appears only when the server rejects or misreads the request. The doubled segment makes this worse, since it looks like a mistake itself and invites somebody to tidy up one copy and leave the others.

There is also a trap in the naming. The Kotlin parameter talkerId is sent as "talker_id" by setSessionTop, fetchSessionMessages, updateAck and removeSession, but as "talker_uid" by setSessionDnd and setMessageControl. With everything written as plain literals, this difference is one letter among dozens of similar strings, and it is easy to take for a typo. I want the common name to be a constant and the exception to be explained beside it.

The plan is to put private const val declarations at the top of the file, above the interface, and to refer to them from the annotations. Annotation arguments have to be compile-time constants, and Kotlin accepts both a const val and a string template made only of const values there. So "$SESSION_SVR_PATH/set_top" is folded during compilation, and Retrofit reads one finished string from the annotation, just as it does today.

Take setSessionTop as the first example. Under the present lines its @POST value is session_svr/v1/session_svr/set_top, and the form fields are talker_id, op_type, csrf and session_type in that order. Under the new lines SESSION_SVR_PATH is session_svr/v1/session_svr, so the template gives session_svr/v1/session_svr/set_top again. The three constants used in that function give talker_id, csrf and session_type, while op_type stays a literal. A call with talkerId 42, opType 0 and csrf "abc" therefore sends talker_id=42, op_type=0, csrf=abc and session_type=1 both before and after.

The feeds are the second example. getLikeFeed, getAtFeed, getReplyFeed and deleteFeedItem use absolute addresses, which differ only in the last segment: like, at, reply and del. MSG_FEED_URL holds the shared part including the scheme, and the template appends the slash and that last segment. Because the folded value still begins with the scheme, Retrofit still treats it as a full address and does not resolve it against the base URL. The same holds for the two system notice endpoints and SYS_MSG_URL.

I considered reducing the duplication in the signatures instead. setMsgDnd, sendMessage, deleteFeedItem and removeSession each take csrf and csrfToken as separate parameters, and callers probably pass the same value for both. Folding the two into one parameter would break every existing call to those functions, though, and a helper with a body inside the interface is risky, because Retrofit implements the interface through a proxy. ApiRepository holds this interface as a messageApi property of type MessageApi, so the interface's functions have to keep their shape.

A companion object inside MessageApi would be another home for the constants. I prefer private top-level declarations, because they leave the interface itself untouched and do not offer the strings to the rest of the package as something to build on. The names carry a suffix or prefix that says what they hold: _PATH for a relative path, _URL for an absolute address and PARAM_ for a request parameter name. That keeps @Field(PARAM_CSRF) csrf: String readable without jumping to the definition.

I do not want to turn every literal into a constant. The path of fetchSessionMessages starts with svr_sync, a prefix that none of the four shared ones covers, so it stays written out. Names such as op_type, ack_seqno and dnd_uid belong to a single endpoint and are clearest where they are used. "talker_uid" occurs in two functions, and I leave it as a literal on purpose, so that it stands out next to PARAM_TALKER_ID, with a comment at the constant that points to the difference.

The main risk is a slip in the slashes. The constants end without a slash and each template supplies exactly one, so there is a single rule to check across all thirteen annotations. The comment above the path constants states this rule, which should keep a later endpoint from ending up with a double slash or none. The template syntax is safe here too, because the slash after the constant name ends the identifier and no braces are needed.

Nothing else in the declarations should move. The default values, such as sessionType = 1 in setSessionTop and getSessions, pageSize = 20 in getSystemNotices and type = 1 in updateSystemNoticeCursor, stay where they are. So do the nullable parameters, the return types and the order of the parameters. The existing KDoc comments describe behaviour and not strings, so they remain true. No import is needed, since const val and string templates are part of the language.

A test for this would pin down the requests and not the constants. It could run the interface against a mock HTTP server or an intercepting client, call at least one function per prefix, and compare the request path and the encoded parameter names with literals written out in the test. setSessionDnd deserves a case of its own, because it has to send talker_uid together with session_type. removeSession is another good choice, since it uses one of the path constants and all four parameter name constants at once.

@@ -14,61 +14,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Address parts shared by several endpoints; they end without a slash, the endpoint adds it.
+private const val SESSION_SVR_PATH = "session_svr/v1/session_svr"
+private const val LINK_SETTING_PATH = "link_setting/v1/link_setting"
+private const val MSG_FEED_URL = "https://api.bilibili.com/x/msgfeed"
+private const val SYS_MSG_URL = "https://message.bilibili.com/x/sys-msg"
+
+// The CSRF token; some endpoints take it under both names.
+private const val PARAM_CSRF = "csrf"
+private const val PARAM_CSRF_TOKEN = "csrf_token"
+
+// What identifies a chat session. Some link_setting endpoints name the talker "talker_uid" instead.
+private const val PARAM_TALKER_ID = "talker_id"
+private const val PARAM_SESSION_TYPE = "session_type"
+
 /** Private messages (api.vc.bilibili.com): sessions, messages, session settings; the message feeds and system notices. */
 interface MessageApi {
     /** opType 0 pins the session, 1 unpins it. */
     @FormUrlEncoded
-    @POST("session_svr/v1/session_svr/set_top")
+    @POST("$SESSION_SVR_PATH/set_top")
     suspend fun setSessionTop(
-        @Field("talker_id") talkerId: Long,
+        @Field(PARAM_TALKER_ID) talkerId: Long,
         @Field("op_type") opType: Int,
-        @Field("csrf") csrf: String,
-        @Field("session_type") sessionType: Int = 1
+        @Field(PARAM_CSRF) csrf: String,
+        @Field(PARAM_SESSION_TYPE) sessionType: Int = 1
     ): SimpleApiResponse
 
     /** Do-not-disturb ([setting] 1 on, 0 off) for a user's chat ([dndUid]) or a group's ([dndGroupId]). */
     @FormUrlEncoded
-    @POST("link_setting/v1/link_setting/set_msg_dnd")
+    @POST("$LINK_SETTING_PATH/set_msg_dnd")
     suspend fun setMsgDnd(
         @Field("uid") uid: Long?,
         @Field("setting") setting: Int,
         @Field("dnd_uid") dndUid: Long?,
         @Field("dnd_group_id") dndGroupId: Long?,
-        @Field("csrf") csrf: String,
-        @Field("csrf_token") csrfToken: String
+        @Field(PARAM_CSRF) csrf: String,
+        @Field(PARAM_CSRF_TOKEN) csrfToken: String
     ): SimpleApiResponse
 
     /** setting 1 turns do-not-disturb on, 0 off. */
     @FormUrlEncoded
-    @POST("link_setting/v1/link_setting/set_session_ss")
+    @POST("$LINK_SETTING_PATH/set_session_ss")
     suspend fun setSessionDnd(
         @Field("talker_uid") talkerId: Long,
-        @Field("session_type") sessionType: Int,
+        @Field(PARAM_SESSION_TYPE) sessionType: Int,
         @Field("setting") setting: Int,
-        @Field("csrf") csrf: String
+        @Field(PARAM_CSRF) csrf: String
     ): SimpleApiResponse
 
     /** setting 1 blocks the talker's messages, 0 lets them through. */
     @FormUrlEncoded
-    @POST("link_setting/v1/link_setting/set_msg_ctrl")
+    @POST("$LINK_SETTING_PATH/set_msg_ctrl")
     suspend fun setMessageControl(
         @Field("talker_uid") talkerId: Long,
         @Field("setting") setting: Int,
-        @Field("csrf") csrf: String
+        @Field(PARAM_CSRF) csrf: String
     ): SimpleApiResponse
 
     /** The chat sessions, newest first; [endTs] (a session_ts) pages on to older ones. */
-    @GET("session_svr/v1/session_svr/get_sessions")
+    @GET("$SESSION_SVR_PATH/get_sessions")
     suspend fun getSessions(
-        @Query("session_type") sessionType: Int = 1,
+        @Query(PARAM_SESSION_TYPE) sessionType: Int = 1,
         @Query("end_ts") endTs: Long? = null,
         @Query("size") size: Int = 20
     ): BiliResponse<SessionListData>
 
     @GET("svr_sync/v1/svr_sync/fetch_session_msgs")
     suspend fun fetchSessionMessages(
-        @Query("talker_id") talkerId: Long,
-        @Query("session_type") sessionType: Int,
+        @Query(PARAM_TALKER_ID) talkerId: Long,
+        @Query(PARAM_SESSION_TYPE) sessionType: Int,
         @Query("size") size: Int,
         @Query("begin_seqno") beginSeqno: Long?
     ): BiliResponse<MessageHistoryData>
@@ -83,54 +97,54 @@
         @Field("msg[content]") content: String,
         @Field("msg[dev_id]") deviceId: String,
         @Field("msg[timestamp]") timestamp: Long,
-        @Field("csrf") csrf: String,
-        @Field("csrf_token") csrfToken: String
+        @Field(PARAM_CSRF) csrf: String,
+        @Field(PARAM_CSRF_TOKEN) csrfToken: String
     ): BiliResponse<SendMessageData>
 
     @FormUrlEncoded
-    @POST("session_svr/v1/session_svr/update_ack")
+    @POST("$SESSION_SVR_PATH/update_ack")
     suspend fun updateAck(
-        @Field("talker_id") talkerId: Long,
-        @Field("session_type") sessionType: Int,
+        @Field(PARAM_TALKER_ID) talkerId: Long,
+        @Field(PARAM_SESSION_TYPE) sessionType: Int,
         @Field("ack_seqno") ackSeqno: Long,
-        @Field("csrf") csrf: String
+        @Field(PARAM_CSRF) csrf: String
     ): SimpleApiResponse
 
-    @GET("https://api.bilibili.com/x/msgfeed/like")
+    @GET("$MSG_FEED_URL/like")
     suspend fun getLikeFeed(@Query("id") id: Long?, @Query("like_time") likeTime: Long?): MessageFeedLikeResponse
 
     /** The mentions of the account, page by page from the cursor ([id], [atTime]; null: the newest). */
-    @GET("https://api.bilibili.com/x/msgfeed/at")
+    @GET("$MSG_FEED_URL/at")
     suspend fun getAtFeed(@Query("id") id: Long?, @Query("at_time") atTime: Long?): MessageFeedAtResponse
 
     /** The replies to the account, page by page from the cursor ([id], [replyTime]; null: the newest). */
-    @GET("https://api.bilibili.com/x/msgfeed/reply")
+    @GET("$MSG_FEED_URL/reply")
     suspend fun getReplyFeed(@Query("id") id: Long?, @Query("reply_time") replyTime: Long?): MessageFeedReplyResponse
 
     /** The system notices after [cursor] (null: the newest). */
-    @GET("https://message.bilibili.com/x/sys-msg/query_user_notify")
+    @GET("$SYS_MSG_URL/query_user_notify")
     suspend fun getSystemNotices(@Query("cursor") cursor: Long?, @Query("page_size") pageSize: Int = 20): SystemNoticeResponse
 
     @FormUrlEncoded
-    @POST("https://message.bilibili.com/x/sys-msg/update_cursor")
-    suspend fun updateSystemNoticeCursor(@Field("cursor") cursor: Long, @Field("csrf") csrf: String, @Field("type") type: Int = 1): SimpleApiResponse
+    @POST("$SYS_MSG_URL/update_cursor")
+    suspend fun updateSystemNoticeCursor(@Field("cursor") cursor: Long, @Field(PARAM_CSRF) csrf: String, @Field("type") type: Int = 1): SimpleApiResponse
 
     /** Deletes one item of a message feed ([type] 0 reply, 1 at, 2 like). */
     @FormUrlEncoded
-    @POST("https://api.bilibili.com/x/msgfeed/del")
+    @POST("$MSG_FEED_URL/del")
     suspend fun deleteFeedItem(
         @Field("tp") type: Int,
         @Field("id") id: Long,
-        @Field("csrf") csrf: String,
-        @Field("csrf_token") csrfToken: String
+        @Field(PARAM_CSRF) csrf: String,
+        @Field(PARAM_CSRF_TOKEN) csrfToken: String
     ): SimpleApiResponse
 
     @FormUrlEncoded
-    @POST("session_svr/v1/session_svr/remove_session")
+    @POST("$SESSION_SVR_PATH/remove_session")
     suspend fun removeSession(
-        @Field("talker_id") talkerId: Long,
-        @Field("session_type") sessionType: Int,
-        @Field("csrf") csrf: String,
-        @Field("csrf_token") csrfToken: String
+        @Field(PARAM_TALKER_ID) talkerId: Long,
+        @Field(PARAM_SESSION_TYPE) sessionType: Int,
+        @Field(PARAM_CSRF) csrf: String,
+        @Field(PARAM_CSRF_TOKEN) csrfToken: String
     ): SimpleApiResponse
 }
